When a short message is encoded for sending, two kinds of damage leave no trace. Text with characters outside ASCII loses them under the ASCII format, and an unrecognised format code silently falls back to the platform default charset. Operators need an error log entry for each case, with enough detail to find the cause. The encoded bytes must stay exactly as they are today.

In encodeSMContentByFmt the ASCII branch calls getBytes("ASCII"), and Java does not complain when a character has no ASCII form: it writes a question mark instead. The final else branch calls getBytes() with no charset, so a format code that matched none of the earlier tests is encoded with whatever the running platform uses. Both produce a normal-looking byte array, so a garbled message on a handset has nothing in the log that points back here. CMPP20Proxy passes the message's own content and format straight into this method, so a mismatch between the two ends up in exactly these branches.

I want to report the problem and leave the result alone. Switching to another charset when the text does not fit would contradict the format code that probably travels with the message, and throwing would stop messages that go out today. In the ASCII branch I look at the characters rather than searching the output for question marks, because a genuine question mark in the text would give a false alarm. The entry carries the content length, how many characters are outside ASCII and the index of the first one, which is usually enough to spot a pasted quote or currency sign. I leave the text itself out, since an error entry should not spread message content. In the fallback branch the useful facts are the rejected code, the charset actually used and the two lengths, so I need Charset.defaultCharset() and its import.

Take "Price: 5€" under the ASCII format. Today it becomes nine bytes, the last one a question mark, and nothing is logged. Afterwards the nine bytes are the same, and an error entry reports length 9, nonAscii 1 and firstIndex 8. Take "价格 5" with a code that no branch knows, say 25, on a platform defaulting to UTF-8. Today it silently gives eight bytes; afterwards it gives the same eight, and the entry shows MsgFormat 25, charset UTF-8, length 4 and bytes 8.

Some edges matter. A character beyond the basic plane occupies two Java chars but yields one question mark, so nonAscii can exceed the number of question marks; it counts chars, in line with the length beside it. Empty or pure ASCII content logs nothing in the ASCII branch. The default format has its own branch and stays quiet, because there the fallback is not an accident. Both checks run after the encoding call, so null content still fails at that call as it does now. The extra cost is one pass over a short string.

I log at error level because text may be lost or unreadable to the receiver. A sender that constantly uses a wrong code will produce one entry per encoding, which I accept as the point of the change. A test should pin the bytes for both examples, check that one entry appears for each with the right numbers, and check that plain ASCII text containing a real question mark produces none.

@@ -21,6 +21,7 @@
 import com.huawei.smproxy.util.TypeConvert;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -127,6 +128,29 @@
                 if (smFmt == SMConst.MSG_FMT_ASCII)
                 {
                     smCntnt = smContent.getBytes("ASCII");
+                    // Characters outside ASCII come out as '?'; the bytes stay as they are and
+                    // only the loss is logged.
+                    int lostCount = 0;
+                    int firstLost = -1;
+                    for (int i = 0; i < smContent.length(); i++)
+                    {
+                        if (smContent.charAt(i) > 0x7f)
+                        {
+                            if (firstLost == -1)
+                            {
+                                firstLost = i;
+                            }
+                            lostCount++;
+                        }
+                    }
+                    if (lostCount > 0)
+                    {
+                        SMSLogger.getLogger().error(
+                            "The content has characters outside ASCII, they are encoded as '?'![MsgFormat:"
+                                + smFmt + " length:" + smContent.length()
+                                + " nonAscii:" + lostCount
+                                + " firstIndex:" + firstLost + "]");
+                    }
                 }
                 else if (smFmt == SMConst.MSG_FMT_DEFAULT)
                 {
@@ -147,6 +171,13 @@
                 else
                 {
                     smCntnt = smContent.getBytes();
+                    // The result depends on the platform here, so the charset used is logged.
+                    SMSLogger.getLogger().error(
+                        "The MsgFormat is unknown, the platform default charset is used![MsgFormat:"
+                            + smFmt + " charset:"
+                            + Charset.defaultCharset().name() + " length:"
+                            + smContent.length() + " bytes:"
+                            + smCntnt.length + "]");
                 }
             }
             else
